Binding an admin avatar is harder to follow than it should be. The adapter's bind method reaches into the holder's image view for every call, and the rule for when an avatar is shown and tappable is spread over two nested checks. Make the holder responsible for displaying its own user, with that rule stated once. What appears on screen and what a tap opens must stay the same.

Today onBindViewHolder fetches the user at the position and then does all the work on holder.avatarImageView from outside: it clears the drawable, clears the click listener, loads the avatar and sets a new listener. The holder itself only stores the view. The prefix holder.avatarImageView is spelled out four times, and the last two uses sit under two nested ifs, one for a null user and one for an empty avatar_url. Neither if has an else, and nothing happens between them, so together they express a single condition: there is a user with an avatar to show.

I want the holder to take a User and display it, leaving onBindViewHolder with only the lookup by position. The holder already owns the image view, so the four calls lose their prefix, and the two checks become one early return for a null user or an empty URL. Merging the two ifs in place would be smaller, but the adapter would still be driving the holder's view piece by piece. Splitting out separate helpers for clearing and loading would scatter a short sequence whose order matters.

That order is the part to protect. Holders are recycled, so the clearing has to come before the early return; otherwise a user without an avatar inherits the previous picture and listener. I also keep the clearing unconditional instead of moving it into the empty branch. The avatar load probably finishes later, and without the reset the old picture could linger until then. The null test has to stay to the left of the avatar_url test so that a null entry is never dereferenced.

Take a holder that last showed another admin and now receives a user whose avatar_url is "". Under the present lines the drawable and listener are set to null, the outer if passes, the inner one fails, and the view stays blank. Under the new lines the same two resets run and the method returns at the combined check, with the same blank view. With avatar_url "a.png", both versions reset, call loadAvatarImage with "a.png" and the image view, and install a listener that calls launchUserLine with mContext and that user. The parameter is never reassigned, so the lambda can capture it without an explicit final.

The launch must keep using mContext, not the view's own context, because the present comment makes that choice deliberately; GroupInfoDialogFragment passes its getContext() in when it builds the adapter. Reading that field from the holder means the holder has to remain an inner, non-static class, and the comment should now speak of the adapter's constructor. The signature of onBindViewHolder does not change, so callers notice nothing. A test should bind one holder first to a user with an avatar, then to one with an empty URL and then to null, and check that the drawable and the listener are gone each time.

@@ -35,6 +35,24 @@
             // view.
             avatarImageView = (ImageView) itemView;
         }
+
+        void bind(User admin) {
+            // Holders are recycled, so the image and the listener are reset first. Without the
+            // reset, a user with no avatar would keep showing, and opening, the previous user in
+            // that holder.
+            avatarImageView.setImageDrawable(null);
+            avatarImageView.setOnClickListener(null);
+            // A null user or empty avatar URL leaves the view cleared, with no image or click
+            // listener.
+            if(admin == null || TextUtils.isEmpty(admin.avatar_url)){
+                return;
+            }
+            ImageLoaderHelper.loadAvatarImage(admin.avatar_url, avatarImageView);
+            // The launch uses the context given to the adapter's constructor, not the parent
+            // view's context.
+            avatarImageView.setOnClickListener(
+                    v -> UserLineActivity.launchUserLine(mContext, admin));
+        }
     }
 
     public GroupManagerRecyclerAdapter(Context context){
@@ -66,22 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so the image and the listener are reset first. Without the reset,
-        // a user with no avatar would keep showing, and opening, the previous user in that holder.
-        final User admin = mAdmins.get(position);
-        // A null user or empty avatar URL leaves the view cleared, with no image or click listener.
-        holder.avatarImageView.setImageDrawable(null);
-        holder.avatarImageView.setOnClickListener(null);
-        if(admin != null){
-            if(!TextUtils.isEmpty(admin.avatar_url)){
-                ImageLoaderHelper.loadAvatarImage(admin.avatar_url, holder.avatarImageView);
-                holder.avatarImageView.setOnClickListener(v -> {
-                    // The launch uses the context given to the constructor, not the parent view's
-                    // context.
-                    UserLineActivity.launchUserLine(mContext, admin);
-                });
-            }
-        }
+        holder.bind(mAdmins.get(position));
     }
 
     @Override
